The roll-call query screen often gives the teacher no feedback. If the term list fails to load or comes back empty, the year row does nothing and the loading indicator can stay up. If a course load fails, the previous term's courses remain selectable, so a query can combine a new term with an old course. An empty course list is also silent. The final query shows no progress and swallows errors. Every load and query should now end by showing either its result or a message. A failed or empty load should be retried by tapping its row again.

The screen fetches three things. It loads the university's terms when the view is created, a term's courses when a year and term are picked, and the matching students when the title bar's query text is tapped. Each request is an RxJava subscription delivered on the main thread. In all three, only the happy path is handled with care.

Terms first. loadTerms fills yearList and termLists inside handleResponse, then hides the loading indicator only when both lists are non-empty. The existing comment admits that an empty response leaves the indicator up. A response whose type is not "success" also skips every branch, so the indicator shown in onCreate never goes away. onChooseYearClick opens the picker only when the lists are non-empty and otherwise does nothing. After a failed or empty load, tapping the year row gives no response and offers no way to try again. Also, handleResponse only appends. If loadTerms runs a second time, for example from a retry, or probably when the view is recreated while the fragment instance survives, every year would appear twice.

Courses are worse, because the problem there is wrong data rather than silence. loadCourses clears courseList only inside a successful response. Its onError comment says the list keeps whatever it held before. Suppose the teacher picks term "1" of some year, the courses load, and one of them is "Swim/2-7". The teacher then picks term "2" and that request fails. first_center now shows term 2, but courseList and courseIdMap still hold term 1's courses. onChooseCourseClick sees a non-empty list and opens the picker. Choosing "Swim/2-7" stores its old courseTeacherId, and queryRollCount then sends term "2" with a course id from term "1". A non-success response has a second problem: hideLoading sits inside the success branch, so the indicator stays up. If the term simply has no courses, the click handler's own comment says the tap does nothing.

The roll-count query never calls showLoading, yet its empty-result branch calls hideLoading. Its onError is empty, and a non-success response is ignored. A network failure leaves the teacher tapping "查询" with nothing happening.

I want every request to end in something visible, and each row to explain itself when it cannot open its picker. The rows need to tell three states apart: data present, a request still running, and nothing there because the last attempt failed or found nothing. One option is tracking progress with boolean flags, set before each request and cleared in the callbacks. I prefer to keep each request's Subscription, which the file already does for the roll-count request, and ask whether it is still running. With rx Observable.subscribe, the returned subscriber unsubscribes itself after onCompleted or onError, so "not null and not unsubscribed" means in flight. A boolean can get stuck when a request is cancelled before its callback runs. The subscription cannot, and it is also what I need for cancelling. So I store termSubscription and courseSubscription next to rollCountSubscription, and add two small private helpers: isPending, and cancelIfPending, which also reports whether anything was cancelled.

For terms, handleResponse hides the indicator at the top, so every path ends the loading state. It then clears yearList and termLists before filling them, so a retry cannot duplicate entries. After filling, it shows "暂无学期数据" when nothing came back. A non-success response reuses the existing "学期加载失败，请重试" text. onChooseYearClick keeps opening the picker when data exists. While the term request runs it says "学期加载中，请稍候". Otherwise it shows the loading indicator and calls loadTerms again. loadTerms cancels any earlier term request first, and onError keeps its behaviour with a corrected comment, because the indicator can now also come from a retry.

For courses, the real fix is to drop the old term's data when the new load starts, not when it succeeds. loadCourses therefore first cancels any course request still running for an earlier term. Without that, a slow answer for term 1 that arrives after term 2's could refill the list with the wrong courses. It then clears courseList and replaces courseIdMap before sending. Nothing reads courseIdMap except showCoursePicker, which opens only when courseList is non-empty, so a fresh empty map is safe. In the terms example above, a failed term-2 load now leaves both empty. The picker cannot open, and the stale "Swim/2-7" id cannot be sent. showYearPicker already resets second_center, courseName and courseTeacherId before calling loadCourses, so clearing the course state in loadCourses completes that reset. handleResponse hides the indicator first. It fills the list as before, with the same label and key format, and shows "该学期没有课程，请重新选择学期" when the list is still empty. A non-success type gets the same "课程加载失败，请重试" text that onError already uses.

onChooseCourseClick becomes a chain of exclusive cases. With no term chosen, it shows "请先选择学期" as today. With courses present, it opens the picker. While the course request runs, it shows "课程加载中，请稍候". Otherwise it calls loadCourses again for the courseYear and term already chosen. For a term that truly has no courses, the retry asks the server again and repeats the empty-term message. That costs one request and gives the teacher an answer instead of a dead tap. Before this change, the handler could both show the "choose a term" dialog and then test the list. With the else chain, only one outcome happens per tap.

For the query, queryRollCount cancels any earlier query still running, so two quick taps cannot push the result page twice, and then shows the loading indicator. handleResponse hides it at the top, which makes the hideLoading in the empty-result branch redundant, so that line goes. The success branch is otherwise unchanged. Records still go to QueryResuleFragment under "mlist" and "coursename", and an empty result still shows the same reminder and keeps the conditions. A non-success type and onError now both show "查询失败，请重试". The 1001 logout handling stays exactly as it is in all three responses. Changing what happens after logoutRemote is a separate question.

onDestroyView cancels all three subscriptions, not just the roll-count one, because every callback touches views, getContext or homeActivity. A cancelled request never reaches the code that hides the indicator. So when any of the three was still running, onDestroyView calls hideLoading itself. Otherwise a teacher who backs out mid-load could be left with a spinner on the next screen. If the fragment survives and its view is rebuilt, onCreateView calls loadTerms again, and with the clearing in handleResponse that reload starts from empty lists.

Some edge cases. isPending is checked only on the main thread, inside click handlers, and callbacks are delivered there too, so there is no race between the check and the callback. During onNext the subscription still reads as pending, because onCompleted comes later. Nothing checks pending state from inside onNext except onDestroyView, which may hide the indicator a second time when a result push tears the view down. That is harmless. The status picker never loads anything over the network, so onChooseStateClick is left alone.

Callers are unaffected. CallNameFragment still builds the screen through newInstance with a FragmentBundle. The generated view binding still calls the three click methods by their names and signatures. No request field, code or server-facing value changes. Only new dialog texts appear on paths that used to be silent.

A test should pin down several things. After a successful course load followed by a failed one, courseList is empty and a course tap starts a request instead of opening the picker. A successful terms response with no data leaves the lists empty, hides the indicator and shows the reminder. Running loadTerms twice yields each year once. A year tap while the term request is pending neither opens a picker nor starts a second request. Picking a new term while courses are loading cancels the earlier request. Destroying the view with a request in flight hides the indicator exactly once.

@@ -125,9 +125,12 @@
      */
     OptionsPickerView pickerView;
     /**
-     * Only the roll-count request is kept, so onDestroyView can cancel it.
+     * Every request is kept so that a superseded or abandoned one can be cancelled, and so that the
+     * choose rows can tell a load in progress from one that failed or found nothing.
      */
     private Subscription rollCountSubscription;
+    private Subscription termSubscription;
+    private Subscription courseSubscription;
 
     private String teacherId;     //老师id
     private String universityId;   //学校id
@@ -228,6 +231,10 @@
         rq.setStatusMark(statusMark);
 
         LogUtil.logLong(rq.toString());
+        // A second tap on the query text replaces the request still running, so the result page
+        // is not pushed twice.
+        cancelIfPending(rollCountSubscription);
+        homeActivity.showLoading();
         // The Subscription is stored so that leaving the view cancels the pending request.
         rollCountSubscription = HttpUtils.getInstance().getSearchRollCountByStatus(rq)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,6 +247,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        homeActivity.hideLoading();
+                        new RemindDialog(getContext(), "查询失败，请重试").show();
                     }
 
                     @Override
@@ -248,6 +257,8 @@
                     }
 
                     public void handleResponse(GetSearchRollStudentCountByStatusRS response) {
+                        // Every path ends the loading state, whatever the response holds.
+                        homeActivity.hideLoading();
                         // Unlike loadTerms, this response's code is compared as a String.
                         if (response.getType().equals("success")) {
                             if (response.getCode().equals("1001")) {
@@ -268,8 +279,9 @@
                                 // An empty result keeps the user on this screen with the
                                 // conditions unchanged so they can adjust them.
                                 new RemindDialog(getContext(), "没有查到符合该状态的学生，请重新选择").show();
-                                homeActivity.hideLoading();
-                            }
+                            }
+                        } else {
+                            new RemindDialog(getContext(), "查询失败，请重试").show();
                         }
                     }
                 });
@@ -280,6 +292,13 @@
      * fields set in onCreate. courseYear and term must already be set by showYearPicker.
      */
     private void loadCourses() {
+        // A course load still running for an earlier term could otherwise refill the list after
+        // this one, so it is cancelled first.
+        cancelIfPending(courseSubscription);
+        // The previous term's courses are dropped before the request, so a failed load leaves the
+        // picker empty instead of offering courses from the wrong term.
+        courseList.clear();
+        courseIdMap = new HashMap();     //用于存储某个课程对应的courseTeacherId
         homeActivity.showLoading();
         Log.e("courseYear+term", courseYear + "###" + term);
         GetSearchCourseByTeacherIdAndWeeksRQ rq = new GetSearchCourseByTeacherIdAndWeeksRQ();
@@ -287,7 +306,7 @@
         rq.setCourseYear(courseYear);
         rq.setTerm(term);
         rq.setTeacherId(SharedPrefsUtils.getString(getContext(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
-        HttpUtils.getInstance().getSearchCourseByTeacherIdAndWeeks(rq)
+        courseSubscription = HttpUtils.getInstance().getSearchCourseByTeacherIdAndWeeks(rq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -298,8 +317,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides loading and reports the failure. The course list keeps whatever it
-                        // held before.
+                        // Hides loading and reports the failure. The course list was emptied when
+                        // this load started, so tapping the course row again retries it.
                         homeActivity.hideLoading();
                         new RemindDialog(getContext(), "课程加载失败，请重试").show();
                     }
@@ -310,21 +329,15 @@
                     }
 
                     public void handleResponse(GetSearchCourseByTeacherIdAndWeeksRS response) {
+                        // Every path ends the loading state, whatever the response holds.
+                        homeActivity.hideLoading();
                         if (response.getType().equals("success")) {
                             if (response.getCode().equals("1001")) {
                                 homeActivity.logoutRemote(true);
                             }
 
-                            // Old entries are removed so that courses from a previously chosen
-                            // term do not stay in the picker.
-                            if (courseList == null) {
-                                courseList = new ArrayList<>();
-                            } else {
-                                if (courseList.size() > 0) {
-                                    courseList.clear();
-                                }
-                            }
-                            courseIdMap = new HashMap();     //用于存储某个课程对应的courseTeacherId
+                            // courseList and courseIdMap were emptied when the request started, so
+                            // only the chosen term's courses end up in the picker.
                             for (int i = 0; i < response.getData().size(); i++) {
                                 // The label and the map key are built the same way. For example,
                                 // course "Swim" with itemNo 2 and courseNo 7 becomes "Swim/2-7" in
@@ -333,7 +346,11 @@
                                 courseIdMap.put(response.getData().get(i).getCourseName() + "/" + response.getData().get(i).getItemNo() + "-" + response.getData().get(i).getCourseNo(), response.getData().get(i).getCourseTeacherId());
                             }
                             LogUtil.logLong(courseIdMap.toString());
-                            homeActivity.hideLoading();
+                            if (courseList.isEmpty()) {
+                                new RemindDialog(getContext(), "该学期没有课程，请重新选择学期").show();
+                            }
+                        } else {
+                            new RemindDialog(getContext(), "课程加载失败，请重试").show();
                         }
                     }
                 });
@@ -345,7 +362,8 @@
      * term value.
      */
     private void loadTerms() {
-        HttpUtils.getInstance().getTermByUniversity(universityId)
+        cancelIfPending(termSubscription);
+        termSubscription = HttpUtils.getInstance().getTermByUniversity(universityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -356,8 +374,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Also hides the loading shown in onCreate, because this is the first
-                        // request made.
+                        // Also hides the loading shown in onCreate, or by a retry from
+                        // onChooseYearClick. Tapping the year row again starts a new request.
                         homeActivity.hideLoading();
                         new RemindDialog(getContext(), "学期加载失败，请重试").show();
                     }
@@ -368,10 +386,17 @@
                     }
 
                     public void handleResponse(GetTermByUniversityRS response) {
+                        // Every path ends the loading state, whatever the response holds.
+                        homeActivity.hideLoading();
                         if (response.getType().equals("success")) {
                             if (response.getCode() == 1001) {
                                 homeActivity.logoutRemote(true);
                             }
+
+                            // A retry or a rebuilt view loads the years again, so earlier entries
+                            // are dropped to keep both lists free of duplicates and index-aligned.
+                            yearList.clear();
+                            termLists.clear();
 
                             ArrayList<GetTermByUniversityRS.DataBean> d = (ArrayList) response.getData();
                             for (int i = 0; i < d.size(); i++) {
@@ -386,11 +411,13 @@
                                 }
                                 termLists.add(list);
                             }
-                            // If the response has no years, this branch does not hide the loading
-                            // indicator.
-                            if ((yearList.size() != 0) && (termLists.size() != 0)) {
-                                homeActivity.hideLoading();
-                            }
+                            // With no years the year row has nothing to show, so the teacher is
+                            // told instead of the row silently doing nothing.
+                            if (yearList.isEmpty() || termLists.isEmpty()) {
+                                new RemindDialog(getContext(), "暂无学期数据").show();
+                            }
+                        } else {
+                            new RemindDialog(getContext(), "学期加载失败，请重试").show();
                         }
                     }
                 });
@@ -523,15 +550,38 @@
     }
 
     /**
-     * Cancels the roll-count request before the view goes away. The term and course requests are
-     * not stored and are not cancelled here.
+     * Cancels every request still running before the view goes away, because their callbacks
+     * update the view and show dialogs. A cancelled request never reaches the code that hides the
+     * loading indicator, so it is hidden here.
      */
     @Override
     public void onDestroyView() {
-        if (rollCountSubscription != null) {
-            rollCountSubscription.unsubscribe();
+        boolean pending = cancelIfPending(termSubscription);
+        pending |= cancelIfPending(courseSubscription);
+        pending |= cancelIfPending(rollCountSubscription);
+        if (pending) {
+            homeActivity.hideLoading();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns whether the request is still running. A request that has finished, failed or been
+     * cancelled counts as not running.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request if it is still running and returns whether it was.
+     */
+    private boolean cancelIfPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -552,11 +602,15 @@
         String x = (String) first_center.getText();
         if (x.isEmpty()) {
             new RemindDialog(getContext(), "请先选择学期").show();
-        }
-        // With a term chosen but courseList still empty, because courses are loading or none were
-        // found, the click does nothing.
-        if (courseList.size() != 0 && !x.isEmpty()) {   //确保数据拿到在进行选择
+        } else if (courseList.size() != 0) {   //确保数据拿到在进行选择
             showCoursePicker();
+        } else if (isPending(courseSubscription)) {
+            // The courses for the chosen term are still on their way.
+            new RemindDialog(getContext(), "课程加载中，请稍候").show();
+        } else {
+            // The last load failed or found no courses, so the tap asks again for the term
+            // already chosen.
+            loadCourses();
         }
     }
 
@@ -572,12 +626,18 @@
     }
 
     /**
-     * Stays inactive until loadTerms has delivered at least one year.
+     * Opens the year picker once loadTerms has delivered at least one year. Before that, a tap
+     * either says the terms are still loading or requests them again after a failed or empty load.
      */
     @OnClick({R.id.choose_year})    //点击年份选择
     public void onChooseYearClick() {
         if (yearList.size() != 0 && termLists.size() != 0) {
             showYearPicker();
+        } else if (isPending(termSubscription)) {
+            new RemindDialog(getContext(), "学期加载中，请稍候").show();
+        } else {
+            homeActivity.showLoading();
+            loadTerms();
         }
     }
 
